On the scan result screen, the completion popup opens a fixed 1.5 seconds after remote config allows it, whether or not the user is still there. Someone who taps the feed ad, switches apps or closes the screen in that time gets the popup launched anyway, away from the result it belongs to.

Please make the popup open only while the result screen is in front. If it falls due while the user is elsewhere, keep it and open it 1.5 seconds after they return. If they never return, it should not open. Users who stay should notice no difference.

When remote config answers true, scheduleSuccessDialog posts showSuccessDialog on mainHandler with a delay of 1500 ms, and that is the last decision anyone makes about it. When the delay runs out, showSuccessDialog calls CleanSuccessAdvertDialog.launch with the activity reference, the status text and the popup ad code. Nothing on that path asks whether the result screen is still what the user is looking at.

That matters because a second and a half is plenty of time to leave. The popup takes its title from getStatusText, so it only makes sense next to the result it announces. Launched while another screen is in front, it either interrupts something unrelated or is probably swallowed by the platform's limits on opening screens from the background. In the first case the user is annoyed, and in the second the popup is lost for good, because the present code never tries again.

The missing knowledge is small: whether the screen is in front, and whether a popup fell due when it was not. I keep each as a boolean. isInForeground is set in onResume and cleared in onPause, and isDonePopupHeld is set when the delay ends at a bad moment. The delayed work becomes onDonePopupDue, which either opens the popup through the existing showSuccessDialog or marks it as held. The next onResume clears the mark and schedules the popup again.

The simpler alternative is to drop the posted callback in onPause. That stops the stray launch, but it also loses the popup for anyone who glances at a notification and comes back, and it needs a stored Runnable, since a fresh method reference would not match the one posted. Checking at the moment the popup is due avoids both problems. I also prefer onPause to onStop as the boundary, because a partly covering screen is already a poor place to put a second one on top.

On return I could open the held popup straight from onResume. I choose to run the delay again instead, so the user sees the result first, just as on a first visit, and nothing is launched in the middle of a transition back. It also means both routes go through one small method, postDonePopup, with the 1500 ms value in a single constant rather than two literals that could drift apart.

Take a user who stays. The answer arrives at time 0, and the popup opens at 1500 ms under the present lines. Under the new ones onDonePopupDue runs at 1500 ms, finds isInForeground true and opens it at the same moment with the same title and ad code. Now take a user who leaves at 800 ms and returns at 5000 ms. Today the launch happens at 1500 ms, while they are elsewhere. With the change the popup is held at 1500 ms, scheduled again at 5000 ms and opens at 6500 ms.

Several short absences need care. If the user leaves at 800 ms and is back at 1200 ms, nothing has been held yet, so the first delay simply finishes at 1500 ms with the screen in front. If they return to a held popup and leave again before the new delay ends, it is held once more. Because the mark is cleared before posting and set only when a delay has ended, one true answer never has two delays running at once, and once the popup has opened, later resumes find nothing held.

Closing the screen is covered by the same check. The screen is paused before it is destroyed, so a delay that ends afterwards finds isInForeground false, sets a mark that no onResume will ever read, and launches nothing. onDestroy therefore needs no extra work and goes on stopping the success animation as it does now. I do not know which thread remote config answers on, but both booleans are touched only in lifecycle callbacks and in work run by mainHandler, which by its name is the main thread's handler, so that should not matter.

The two lifecycle overrides are public, matching onCreate and onDestroy here. That compiles whether the base class leaves them protected or widens them. The battery, risk and junk-cleaning result screens extend this class and need no new method. A subclass with its own protected onResume or onPause would stop compiling, so that is worth a quick check, though the existing style makes it unlikely. The class comment also has to change, since it promises the popup 1.5 s later without any condition.

A test should pin down four cases with a controllable main looper: the popup opens at 1500 ms when the screen stays resumed; it does not open at 1500 ms when the screen is paused first; after a resume it opens once, 1500 ms later, and a further pause and resume does not open it again; and it never opens when the screen is destroyed before the delay ends. A false answer from remote config should still produce no popup, including after a pause and resume.

@@ -2,8 +2,9 @@
  * Base result screen shared by the scan modules; subclasses supply the status text and three ad
  * codes. onCreate sets the entry transition and window background before the base setup. init pads
  * the title below the status bar, starts the success animation and loads one feed ad. It then asks
- * remote config whether to show the completion popup, which opens 1.5 s later. onDestroy stops the
- * success animation.
+ * remote config whether to show the completion popup, which opens 1.5 s later if this screen is
+ * still in front. A popup that falls due while the user is elsewhere is held, and opens 1.5 s after
+ * the screen is resumed. onDestroy stops the success animation.
  */
 package vch.qqf.clean_lib.clean.success;
 
@@ -31,7 +32,15 @@
 
 public abstract class SuccessActivity extends BaseActivity {
 
+    private static final long DONE_POPUP_DELAY_MS = 1500L;
+
     private SuccessView successView;
+
+    // True between onResume and onPause.
+    private boolean isInForeground;
+
+    // True when the popup fell due while this screen was not in front; onResume schedules it again.
+    private boolean isDonePopupHeld;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +60,19 @@
         overridePendingTransition(R.anim.activity_scale_in, android.R.anim.fade_out);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLUE));
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        isInForeground = true;
+
+        // The full delay runs again, so the user sees the result before the popup covers it.
+        if (isDonePopupHeld) {
+            isDonePopupHeld = false;
+            postDonePopup();
+        }
     }
 
     @Override
@@ -80,12 +102,28 @@
     }
 
     /**
-     * Called back by remote config. On true the popup is posted on the base class's handler after
-     * 1500 ms; on false no popup is shown.
+     * Called back by remote config. On true the popup is scheduled; on false no popup is shown.
      */
     private void scheduleSuccessDialog(boolean isShowDonePopup) {
         if (isShowDonePopup) {
-            mainHandler.postDelayed(this::showSuccessDialog, 1500L);
+            postDonePopup();
+        }
+    }
+
+    private void postDonePopup() {
+        mainHandler.postDelayed(this::onDonePopupDue, DONE_POPUP_DELAY_MS);
+    }
+
+    /**
+     * Runs on the base class's handler when the delay is over. The popup opens only if this screen
+     * is in front; otherwise it is held for the next onResume. After the screen is closed there is
+     * no such onResume, so a held popup is never shown.
+     */
+    private void onDonePopupDue() {
+        if (isInForeground) {
+            showSuccessDialog();
+        } else {
+            isDonePopupHeld = true;
         }
     }
 
@@ -93,6 +131,13 @@
         // The status text becomes the popup title, and the subclass's done-popup code becomes its
         // ad code.
         CleanSuccessAdvertDialog.launch(activityRef.get(), getStatusText(), getDonePopupAdCode());
+    }
+
+    @Override
+    public void onPause() {
+        isInForeground = false;
+
+        super.onPause();
     }
 
     @Override
